The tests for leaving the participant portal are thin and all packed into one test. Back is only pressed once, with history behind it, so the case where there is nothing to go back to is never exercised. Logout is only checked for a bare path on a portal opened by URL, with progress jumping straight to 100. Nothing checks that partial progress keeps the activity open, or that an ordinary load reaching 100 does not close it. Please split these concerns into focused tests and cover the missing paths, including logout from the launcher-opened portal.

Right now one test, portalOpensTheGivenUrlWalksBackAndAnswersThePage, carries three separate concerns. It opens the portal with PORTAL as intent data and pushes two entries onto the WebView's shadow history. It presses back once, then asks the JavaScript interface for accounts and the phone number. Last, it calls logout("/logout"), checks the loaded address, and reports progress 100 through the WebChromeClient. Because it is all one method, a failure in the back step hides whether the account answers or the logout would have passed. The name also has to list everything the test does.

The back path is only half covered. The existing comment says that with history to go back to, back moves the WebView to the previous page instead of finishing. The other branch is never tried: a portal with only its first page, where back should leave. One press from two pushed entries also cannot tell stepping back one entry apart from jumping straight to the start.

Logout has a similar gap. The comment says the activity finishes only once the page reports progress 100. The test calls onProgressChanged with 100 right after logout, and nothing else. An activity that finished on any progress report after logout would pass, and so would one that finished whenever any page reached 100, since logout always came first. Both would be real bugs. The first closes the portal before the server has processed the logout. The second closes it on an ordinary page load.

The relative-path rule is also pinned by a single input. The PORTAL constant has a query string, and its comment says logout resolves a bare path against that URL's host. The one check, "/logout" giving "https://portal.example.com/logout", shows that token=abc does not carry over. It says nothing about a query the page itself puts on the logout path. Logout on a portal started from the launcher, whose address comes from the stored setting, is never tried at all.

I am rewriting the first test into several focused ones rather than adding more steps to it. portalOpensTheGivenUrlAndAnswersThePage keeps the accounts, the telephony number, the initial load and the four interface answers, word for word. backWalksThePagesHistoryBeforeLeaving pushes three entries: PORTAL, CONFERENCE and ROOM. It presses back twice, expecting CONFERENCE and then PORTAL, with the activity not finishing after either press. That keeps the original check that one back lands on the previous page, and adds a check that each press steps back a single entry.

backWithoutHistoryLeavesThePortal opens PORTAL, pushes nothing, presses back and expects isFinishing to be true. I stop short of pressing back until the pushed history runs out in the walking test. Whether the load issued by open() also counts as a shadow history entry decides how many presses that takes. A count that depends on that detail would make the test fragile for reasons that have nothing to do with the activity.

For logout, logoutLeavesOnlyOnceTheLogoutPageHasFullyLoaded keeps the original sequence. It calls logout("/logout"), expects LOGOUT as the last loaded URL, and checks the activity is not finishing. It then reports progress 10 and 99 and asserts the activity is still open. Only at 100 does it expect isFinishing. completedLoadsWithoutLogoutKeepThePortalOpen reports 100 for the first page, pushes CONFERENCE, reports 100 again, and expects the activity to stay open both times.

logoutKeepsTheGivenQueryButNotThePortals calls logout("/logout?all=1") on the portal opened with PORTAL. Under the rule the PORTAL comment describes, the path and query come from the argument and only the scheme and host from PORTAL. So the expected address is "https://portal.example.com/logout?all=1". Today that input has no check. Tomorrow a resolution that appends token=abc or drops all=1 fails at once.

The launcher case goes next to the launcher test as logoutFromTheLauncherEntryStaysOnTheStoredServer. It writes "https://other.example.com/" to teleconf_server_url with commit(). That is the same way the contact-labels test writes its boolean, using putString instead of putBoolean. It then launches, checks that this address was loaded, and calls logout("/logout"). The expected address is "https://other.example.com/logout", and the activity should finish only after progress 100. This probably relies on the activity keeping the URL it actually loaded, not only the intent data. That is what the PORTAL comment implies, but this test is the first to pin it for the launcher path.

Several tests now need the interface and progress reports. So I am adding two small helpers next to open(). The first, page(portal), returns the Android interface cast to ParticipantPortalWrapper, the exact cast the file repeats today. The second, progress(portal, percent), calls onProgressChanged on the WebView's chrome client, the same call the old test made inline. The launcher test's openSettings call and the SIP test's interface lookup switch to page(portal) so the file has one way of reaching the interface. Their behaviour does not change. In the SIP test the local variable keeps its name page, which Java allows alongside the method of the same name.

The URLs get constants. CONFERENCE keeps the value the old test pushed, ROOM lies below it on the same host, and LOGOUT names the address that "/logout" resolves to from PORTAL. The new URLs reuse hosts the file already uses, so no new host appears. The class header comment now says back navigation is covered with and without history, and that logout is covered along with when it finishes the activity. The two short helpers each get a javadoc line in the file's style.

Every assertion of the old method survives in one of the new methods, with the same expected values. Nothing is loosened. The checks on the interface being the registered Android object, the com.google account being chosen over com.example, and the line number all stay where they were. Only the logout and back steps move into tests of their own, where they now sit beside the new cases.

@@ -2,8 +2,9 @@
  * Drives ParticipantPortalWrapper under Robolectric. The activity is built either with a portal
  * URL as intent data or from the app's launcher entry. The tests then act through the WebView's
  * shadow and through the JavaScript interface registered as Android, which is the activity itself.
- * They cover back navigation, logout, the launcher's address as set through SettingsActivity, a
- * SIP call with its DTMF digits and panel buttons, DtmfTask on its own, and contact labels.
+ * They cover back navigation with and without history, logout and when it finishes the activity,
+ * the launcher's address as set through SettingsActivity, a SIP call with its DTMF digits and
+ * panel buttons, DtmfTask on its own, and contact labels.
  * Device.start runs before every test.
  */
 package eu.cydanix.android.portalwrapper;
@@ -53,6 +54,13 @@
      */
     private static final String PORTAL = "https://portal.example.com/login?token=abc";
 
+    /** Pages of the portal's own navigation, pushed onto the WebView's history by the tests. */
+    private static final String CONFERENCE = "https://portal.example.com/conference";
+    private static final String ROOM = "https://portal.example.com/conference/room";
+
+    /** Where logout("/logout") leads from PORTAL: its host, without its path and query. */
+    private static final String LOGOUT = "https://portal.example.com/logout";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,6 +77,18 @@
     {
         Intent intent = new Intent(app, ParticipantPortalWrapper.class).setData(Uri.parse(url));
         return Robolectric.buildActivity(ParticipantPortalWrapper.class, intent).setup().get();
+    }
+
+    /** The JavaScript interface the page sees as Android, which is the activity itself. */
+    private static ParticipantPortalWrapper page(ParticipantPortalWrapper portal)
+    {
+        return (ParticipantPortalWrapper) shadowOf(portal.webView).getJavascriptInterface("Android");
+    }
+
+    /** Reports load progress of the current page, as the engine does while a page loads. */
+    private static void progress(ParticipantPortalWrapper portal, int percent)
+    {
+        shadowOf(portal.webView).getWebChromeClient().onProgressChanged(portal.webView, percent);
     }
 
     /** The portal as the launcher starts it from its entry, the app's second after the login's. */
@@ -126,7 +146,7 @@
     }
 
     @Test
-    public void portalOpensTheGivenUrlWalksBackAndAnswersThePage()
+    public void portalOpensTheGivenUrlAndAnswersThePage()
     {
         AccountManager accounts = AccountManager.get(app);
         // Two accounts, of which only the com.google one is expected as default e-mail and user,
@@ -136,33 +156,88 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
             .setLine1Number("+49 30 5550999");
         ParticipantPortalWrapper portal = open(PORTAL);
-        ShadowWebView web = shadowOf(portal.webView);
-        assertEquals(PORTAL, web.getLastLoadedUrl());
-
-        // the page's own navigation, as the engine records it
-        web.pushEntryToHistory(PORTAL);
-        web.pushEntryToHistory("https://portal.example.com/conference");
-        // With history to go back to, back moves the WebView to the previous page instead of
-        // finishing the activity.
-        portal.onBackPressed();
-        assertEquals(PORTAL, portal.webView.getUrl());
-        assertFalse(portal.isFinishing());
+        assertEquals(PORTAL, shadowOf(portal.webView).getLastLoadedUrl());
 
         // The registered interface is the activity itself, so the test calls its methods as the
         // page would.
-        ParticipantPortalWrapper page = (ParticipantPortalWrapper) web.getJavascriptInterface("Android");
+        ParticipantPortalWrapper page = page(portal);
         assertTrue(page.isSipAvailable());
         assertEquals("user@example.org", page.getDefaultEmail());
         assertEquals("user@example.org", page.getDefaultUser());
         assertEquals("+49 30 5550999", page.getLocalPhoneNumber());
+    }
+
+    @Test
+    public void backWalksThePagesHistoryBeforeLeaving()
+    {
+        ParticipantPortalWrapper portal = open(PORTAL);
+        ShadowWebView web = shadowOf(portal.webView);
+
+        // the page's own navigation, as the engine records it
+        web.pushEntryToHistory(PORTAL);
+        web.pushEntryToHistory(CONFERENCE);
+        web.pushEntryToHistory(ROOM);
+        // With history to go back to, back moves the WebView to the previous page instead of
+        // finishing the activity, one entry per press.
+        portal.onBackPressed();
+        assertEquals(CONFERENCE, portal.webView.getUrl());
+        assertFalse(portal.isFinishing());
+        portal.onBackPressed();
+        assertEquals(PORTAL, portal.webView.getUrl());
+        assertFalse(portal.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesThePortal()
+    {
+        // Only the page that open() loaded, so there is nothing to go back to.
+        ParticipantPortalWrapper portal = open(PORTAL);
+        portal.onBackPressed();
+        assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesOnlyOnceTheLogoutPageHasFullyLoaded()
+    {
+        ParticipantPortalWrapper portal = open(PORTAL);
+        ShadowWebView web = shadowOf(portal.webView);
 
         // A relative path is loaded against the portal's host. The activity finishes only once the
         // page reports progress 100.
-        page.logout("/logout");
-        assertEquals("https://portal.example.com/logout", web.getLastLoadedUrl());
-        assertFalse(portal.isFinishing());
-        web.getWebChromeClient().onProgressChanged(portal.webView, 100);
+        page(portal).logout("/logout");
+        assertEquals(LOGOUT, web.getLastLoadedUrl());
+        assertFalse(portal.isFinishing());
+        // Partial progress of the logout page keeps the activity open.
+        progress(portal, 10);
+        progress(portal, 99);
+        assertFalse(portal.isFinishing());
+        progress(portal, 100);
         assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsTheGivenQueryButNotThePortals()
+    {
+        ParticipantPortalWrapper portal = open(PORTAL);
+        // Only scheme and host come from PORTAL, so token=abc is dropped and all=1 is kept.
+        page(portal).logout("/logout?all=1");
+        assertEquals("https://portal.example.com/logout?all=1", shadowOf(portal.webView).getLastLoadedUrl());
+        assertFalse(portal.isFinishing());
+        progress(portal, 100);
+        assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void completedLoadsWithoutLogoutKeepThePortalOpen()
+    {
+        ParticipantPortalWrapper portal = open(PORTAL);
+        // The first page, and a later one the portal navigates to, both reach 100 without a
+        // logout having been asked for.
+        progress(portal, 100);
+        assertFalse(portal.isFinishing());
+        shadowOf(portal.webView).pushEntryToHistory(CONFERENCE);
+        progress(portal, 100);
+        assertFalse(portal.isFinishing());
     }
 
     @Test
@@ -172,7 +247,7 @@
         // The string resource loaded while no server address is stored.
         String fallback = app.getString(StringIds.default_teleconf_server_url);
         assertEquals(fallback, shadowOf(portal.webView).getLastLoadedUrl());
-        ((ParticipantPortalWrapper) shadowOf(portal.webView).getJavascriptInterface("Android")).openSettings();
+        page(portal).openSettings();
         // The started activity is only recorded, not run, so the test builds SettingsActivity
         // itself from that intent.
         Intent next = shadowOf(portal).getNextStartedActivity();
@@ -196,11 +271,27 @@
     }
 
     @Test
+    public void logoutFromTheLauncherEntryStaysOnTheStoredServer()
+    {
+        // commit() writes synchronously, so the launch below reads the stored address.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("teleconf_server_url", "https://other.example.com/").commit();
+        ParticipantPortalWrapper portal = launch();
+        assertEquals("https://other.example.com/", shadowOf(portal.webView).getLastLoadedUrl());
+
+        // The relative path resolves against the address the portal loaded, not against PORTAL.
+        page(portal).logout("/logout");
+        assertEquals("https://other.example.com/logout", shadowOf(portal.webView).getLastLoadedUrl());
+        assertFalse(portal.isFinishing());
+        progress(portal, 100);
+        assertTrue(portal.isFinishing());
+    }
+
+    @Test
     public void sipCallFromThePageDialsInAndTheButtonsActOnIt() throws InterruptedException
     {
         ParticipantPortalWrapper portal = open(PORTAL);
-        ParticipantPortalWrapper page = (ParticipantPortalWrapper) shadowOf(portal.webView)
-            .getJavascriptInterface("Android");
+        ParticipantPortalWrapper page = page(portal);
         assertEquals(View.GONE, visibility(portal, ViewIds.phonePanel));
 
         // Peer address, the digits to dial once connected, a number, and then the codes for btRts,
